A malformed entry in the top menu or navigation menu data currently leaves the screen half-built. The old entries are already gone and only the items before the bad one appear. An update with bad data should fail as a whole and leave the current entries untouched.

Right now updateTopMenu calls topMenuLayout.removeAllViews() before it reads anything from the JSON. It then builds and adds one button per item. If an item lacks "url" or "title", getString throws partway through, and so does a missing "items" array. At that point the old buttons are already gone and only the items before the bad one are on screen. The comment there even describes this. The navigation menu has the same weakness. replaceNavigationMenu removes group Menu.NONE and then calls addNavigationMenu, which adds items one at a time. A bad item therefore wipes the previous server entries and leaves a partial list. A plain addNavigationMenu call also leaves the items before the failure in the drawer. The callback calls all of these methods with server JSON, so a single bad field is enough.

The fix is to read everything before touching the views. For the top menu, I collect the buttons into an array first and only then clear the layout and add them. A JSONException then escapes with the layout unchanged. For the navigation menu, I can't add first and remove afterwards, because the new items land in the same Menu.NONE group that removeGroup clears. Instead, a small private check reads "url" and "title" of every item. addNavigationMenu runs it before adding anything, and replaceNavigationMenu runs it before removeGroup. In the replace path the items are read three times, which costs very little for a short list.

The exception type and the order of the buttons and entries stay the same, so callers see the same failures, only without the half-built state. Clearing before adding still prevents duplicates on repeated calls. The comments in updateTopMenu and replaceNavigationMenu need rewording to match.

Example: the previous top menu shows buttons X and Y, and the new items are [{url:"a",title:"A"},{title:"B"}]. Today the result is a single button A plus a thrown exception. With the change the exception is thrown and X and Y remain. The same list passed to replaceNavigationMenu today leaves A as the only server entry in the drawer. With the change the existing server entries stay. A test should pin down both cases, plus a valid list that still replaces the old entries.

@@ -112,18 +112,21 @@
      * Shows one button per top menu item, each opening its url.
      */
     void updateTopMenu() throws JSONException {
-        // The layout is cleared first, so a second update replaces the buttons instead of adding
-        // to them.
-        topMenuLayout.removeAllViews();
+        // Every item is read before the layout is touched, so a missing url or title throws with
+        // the current buttons still in place. The layout is then cleared, so a second update
+        // replaces the buttons instead of adding to them.
         JSONArray items = topMenu.getJSONArray("items");
+        MaterialButton[] buttons = new MaterialButton[items.length()];
         for (int i = 0; i < items.length(); i++) {
             // url is copied into a local for each item, so each button's lambda opens its own
-            // link. A missing url or title throws and ends the loop, and the buttons added so far
-            // stay.
+            // link.
             String url = items.getJSONObject(i).getString("url");
-            MaterialButton button = new MaterialButton(this);
-            button.setText(items.getJSONObject(i).getString("title"));
-            button.setOnClickListener(v -> appSettings.openUrl(url));
+            buttons[i] = new MaterialButton(this);
+            buttons[i].setText(items.getJSONObject(i).getString("title"));
+            buttons[i].setOnClickListener(v -> appSettings.openUrl(url));
+        }
+        topMenuLayout.removeAllViews();
+        for (MaterialButton button : buttons) {
             topMenuLayout.addView(button);
         }
     }
@@ -140,6 +143,7 @@
      * removes, so a later replace clears exactly these items.
      */
     void addNavigationMenu(JSONArray items) throws JSONException {
+        checkNavigationItems(items);
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < items.length(); i++) {
             String url = items.getJSONObject(i).getString("url");
@@ -151,10 +155,22 @@
     }
 
     /**
+     * Reads the url and title of every item, so a malformed list throws before the menu changes.
+     */
+    private static void checkNavigationItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i).getString("url");
+            items.getJSONObject(i).getString("title");
+        }
+    }
+
+    /**
      * Replaces the server's items; the app's own group, with the settings entry, stays.
      */
     void replaceNavigationMenu(JSONArray items) throws JSONException {
-        // Because it removes before it adds, repeated calls do not pile up duplicate entries.
+        // The items are checked first, so a malformed list keeps the current entries. Because it
+        // removes before it adds, repeated calls do not pile up duplicate entries.
+        checkNavigationItems(items);
         navigationView.getMenu().removeGroup(Menu.NONE);
         addNavigationMenu(items);
     }
